The bedroom tests check a drop that misses every region and drops on the right region, but nothing checks a drop on the wrong region. Nobody confirms that an item let go over another item's spot stays on the floor and does not score. The drawers matter most here. Toys belong to one drawer and paper and pencil to the other, so a mix-up between them would go unnoticed. I want coverage showing that such drops leave the item where it was with the count unchanged, and that the item can still be put away correctly afterwards.

The miss case in missSnapsBackAndItemCountsOnce drags the bag to (700, 50), a point meant to lie outside every region. It then checks that total_Item_Ctn is still 0, that the same view is still found by the bag_floor picture, and that the margins are back at 40 px and 15% of room.height. After that, a drop on region_Bag counts once. putAllItemsAway only ever drops each floor picture on its own region. So the tests cover "nowhere" and "the right place", but never "somewhere, just not here".

That third case is where a room like this is most likely to break. Several items share a region: six toys go to region_Drawer, while paper and pencil_room go to region_Drawer1, and the two night-stand items share region_Night_Stand. If the drop handling for one item tested a neighbour's region by mistake, for example the toy code checking region_Drawer1, every current test would still pass. The full round drops each item only where it belongs.

I want one test that drops a handful of items on regions that belong to other items, then asserts after each drop that nothing counted and the view is still the floor picture. I pick the pairs for what they stress. The bag goes on region_Duck and the duck on region_Bag, a plain swap. The rubiks_cube goes on region_Drawer1 and the paper on region_Drawer, the confusable pair. books_floor goes on region_Night_Stand and pink_clock on region_Book. GameHost.drop aims at the centre of the region's bounds, as the comment on clean says. So each drop lands in the middle of a foreign region and, probably, outside the item's own region. I avoid anything near region_Closet, since hats and dresses likely sit inside it and a centre there could fall into a real target.

The checks after each wrong drop are the same ones the miss case already makes, plus one. The item must still have a parent, because a successful drop, as the region_Bag case shows, takes the floor view out of its parent. I put these checks in a small helper, assertStaysOnFloor, that takes the view, its floor picture and the expected count, and call it from both the miss case and the new test. In the miss case it replaces the two separate assertions with the same two plus the parent check, so nothing there gets looser. This needs assertNotNull, which the static imports do not have yet.

I considered building the wrong pairs automatically from the table in putAllItemsAway, for example by pairing each item with the next row's region. The shared regions and unknown overlaps make that fragile. A hand-picked, commented table says plainly what each pair is testing and stays away from regions that may nest.

The bag is the one item whose home position the file already knows: a left margin of (int) (800 * 0.05), which is 40, and a bottom margin of (int) (room.height * 0.15). After its wrong drop on region_Duck I assert those same margins. That shows a wrong-region drop snaps back exactly like a miss, not just "somewhere on the floor". I don't assert margins for the other items, because nothing in the file gives their starting positions.

The last part of the new test proves that wrong drops leave no state behind. After all six, the paper goes onto region_Drawer1. The count must then be 1 and the score text "1", and the paper view must have lost its parent, just as the bag does on its correct drop. If a wrong drop had marked the paper as handled or moved it off the board, this step would catch it.

Take the rubiks_cube as an example. Today no test drops it anywhere but region_Drawer. Under the new test it goes to the centre of region_Drawer1's bounds, and total_Item_Ctn must read 0 with the cube still found in layout_Character. Likewise the paper dropped on region_Drawer must leave the count at 0. Dropping that same paper on region_Drawer1 afterwards must give 1 and "1". For the bag on region_Duck, the expected result is count 0, leftMargin 40 and bottomMargin (int) (room.height * 0.15).

The file header lists what the tests check, so I add that a drop on another item's region leaves the item on the floor, keeping the summary true. Nothing else changes: putAllItemsAway, clean, and the timer, hint, dialog and music tests are untouched. The helper is private to the test class.

One risk remains. If two regions really overlap at a chosen centre, the test would fail for a layout reason rather than a logic one. The helper's assertions carry no message, so a failure would not name the item, but swapping that pair for another is easy. The pairs I chose are probably far apart on screen, since they are distinct pieces of furniture.

@@ -4,12 +4,14 @@
  * dust pan and sponge show up, the closet door hover, the hint blink, the quit and result dialogs,
  * and the music focus rules. putAllItemsAway must run before any broom cleaning, because the broom
  * only shows up after all 24 items. clean moves a tool onto one dirt region and waits out its
- * animation.
+ * animation. A drop on another item's region, even the neighbouring drawer, must leave the item on
+ * the floor without scoring.
  */
 package com.drarotra.cleanhouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +117,7 @@
         ImageView bag = GameHost.find(room.layout_Character, R.drawable.bag_floor);
         // (700, 50) is expected to miss every region, so the bag must stay on the floor.
         GameHost.drag(bag, 700, 50);
-        assertEquals(0, room.total_Item_Ctn);
-        assertEquals(bag, GameHost.find(room.layout_Character, R.drawable.bag_floor));
+        assertStaysOnFloor(bag, R.drawable.bag_floor, 0);
         // The bag returns to a left margin of 5% of the 800-px screen width (40 px) and a bottom
         // margin of 15% of room.height.
         assertEquals((int) (800 * 0.05), ((ViewGroup.MarginLayoutParams) bag.getLayoutParams()).leftMargin);
@@ -129,6 +130,36 @@
         assertEquals("1", room.txt_Score.getText().toString());
         assertNull(bag.getParent());
         GameHost.find(room.layout_Character, R.drawable.bag);
+    }
+
+    @Test
+    public void wrongRegionLeavesItemOnFloor() {
+        // Each pair is a floor picture and a region that belongs to some other item. The drawer
+        // pair matters most: toys go to region_Drawer and paper to region_Drawer1, so a swap
+        // between them must not count.
+        Object[][] wrong = {
+            {R.drawable.bag_floor, room.region_Duck}, {R.drawable.duck_room, room.region_Bag},
+            {R.drawable.rubiks_cube, room.region_Drawer1}, {R.drawable.paper, room.region_Drawer},
+            {R.drawable.books_floor, room.region_Night_Stand}, {R.drawable.pink_clock, room.region_Book},
+        };
+        for (Object[] item : wrong) {
+            ImageView floor = GameHost.find(room.layout_Character, (Integer) item[0]);
+            GameHost.drop(floor, (Region) item[1]);
+            assertStaysOnFloor(floor, (Integer) item[0], 0);
+        }
+
+        // The bag snaps back to the same margins as after a plain miss.
+        ImageView bag = GameHost.find(room.layout_Character, R.drawable.bag_floor);
+        assertEquals((int) (800 * 0.05), ((ViewGroup.MarginLayoutParams) bag.getLayoutParams()).leftMargin);
+        assertEquals((int) (room.height * 0.15), ((ViewGroup.MarginLayoutParams) bag.getLayoutParams()).bottomMargin);
+
+        // The wrong drops leave nothing behind: the paper still goes into region_Drawer1 and
+        // counts once.
+        ImageView paper = GameHost.find(room.layout_Character, R.drawable.paper);
+        GameHost.drop(paper, room.region_Drawer1);
+        assertEquals(1, room.total_Item_Ctn);
+        assertEquals("1", room.txt_Score.getText().toString());
+        assertNull(paper.getParent());
     }
 
     @Test
@@ -254,6 +285,13 @@
         }
     }
 
+    /** Checks that a dropped item did not score and is still the floor picture in its parent. */
+    private void assertStaysOnFloor(ImageView item, int floorPicture, int count) {
+        assertEquals(count, room.total_Item_Ctn);
+        assertEquals(item, GameHost.find(room.layout_Character, floorPicture));
+        assertNotNull(item.getParent());
+    }
+
     /** Moves the broom or sponge over dirt d and lets its animation run out. */
     private void clean(ImageView tool, int d) {
         // The drop aims at the centre of the dirt's bounds, and the 2 s idle is longer than either
